The gate's cooldown has no fixed length. Its end is worked out on every check from the current config value, so a config change in the middle of a cooldown moves its end. A longer value keeps the gate blocked well past the time it should have opened. A shorter one can end the cooldown at once. Callers also cannot learn how much cooldown is left; they can only ask whether it is still running. Each cooldown should keep the length that was configured when it began, and callers should be able to ask how many milliseconds remain.

The gate stamps `lastChangeTime` when `transitionState` moves it from active to cooldown, and nothing else about the cooldown is stored. `expireIfStale` ends the cooldown by testing `this.lastChangeTime + zzkb.f().a(zznk.di) <= now`. That config value is read fresh on every call, so the length is not a property of the cooldown. It is whatever the config says when someone next asks. The header comment describes this exactly: idle returns once "the stamp plus zzkb.f().a(zznk.di)" has been reached.

Two examples show the effect. Take a cooldown stamped at 10000 while the value is 500. If the value becomes 2000 at 10200, a check at 10600 computes 12000 > 10600, and the gate stays in cooldown until 12000. It was meant to open at 10500. If the value instead drops to 100 at 10050, a check at 10100 finds 10100 <= 10100 and turns idle after only a fifth of the intended wait. Neither result matches the cooldown that was actually started.

The other gap is that `isCoolingDown` only says yes or no. A caller that wants to wait, schedule a retry or report a delay has nothing to work with. It could recompute the end from the config itself, but that repeats the same drift, and it cannot see the stamp.

I will fix the length when the cooldown begins. Inside the lock, right after the stamp, `transitionState` will store the configured length in a new field, `cooldownDuration`. That field is only touched while holding `lock`, so it does not need to be volatile, unlike `state`, which has unlocked readers. Expiry then uses `lastChangeTime + cooldownDuration`, and a config change only affects the next cooldown. Another option is to store the end time directly. That would answer expiry just as well, but keeping the length lets the remaining-time query clamp against it, as described below. I also clamp the stored length at zero with `Math.max(0L, ...)`. With a normal clock, a negative value already expired at the first check at or after the stamp, and zero does the same. The clamp just keeps a negative number from leaking out as a "remaining" value.

For the query, I move the expiry logic into one private helper, `remainingCooldownLocked(now)`, which must be called while holding the lock. Outside cooldown it returns 0. Otherwise it computes `lastChangeTime + cooldownDuration - now`. If that is zero or less, it sets the state to idle and returns 0. This is the same `<=` boundary the old test used, so expiry fires at exactly the same instant. `expireIfStale` becomes a thin wrapper that reads the clock, takes the lock and calls the helper. The new public `getRemainingCooldownMillis` does the same and returns the result. Because the check and the read happen under one lock, no window opens between expiring and reading. Calling `expireIfStale` and then reading the fields separately would leave such a window.

There is one edge case. If the wall clock moves backwards after the stamp, `lastChangeTime + cooldownDuration - now` can exceed the length itself. Expiry already waits longer in that case, and I leave that alone. The reported remaining time, however, is capped with `Math.min(remaining, cooldownDuration)`, so a caller never hears of a wait longer than the cooldown it started. With stamp 10000, length 500 and the clock at 9900, the raw value is 600 and the query reports 500. With the clock at 10200 it reports 300. At 10500 it reports 0 and the gate is idle.

Other behaviour stays as it is. `setEnabled`, `isActive`, `isCoolingDown` and `startCooldown` keep their signatures. A transition whose starting state does not match is still dropped. Only entering cooldown records anything, and the comment in `transitionState` will now mention that the length is recorded along with the time. The header comment and the comment above `expireIfStale` both describe expiry against the live config value, and both become false, so I rewrite them. The worked example about 10000 and 500 moves into the helper and now speaks of a fixed length. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should drive the clock through `zzbv.zzer()` and the config through `zzkb.f()`. It should start a cooldown at 10000 with 500, change the config to 2000, and check that `isCoolingDown` is false at 10500. It should do the same with the value dropping to 100 and check that the gate is still cooling at 10100, with 400 reported remaining. It should also check that the query returns 0 in the idle and active states, and that it returns at most the length when the clock is set before the stamp. A further case should confirm that a negative configured length expires at the stamp and reports 0.

@@ -1,8 +1,10 @@
 /*
  * Three-state gate guarded by one lock. setEnabled(true) moves idle to active, setEnabled(false)
- * moves active to idle, and startCooldown moves active to cooldown and stamps the time. No timer
- * ends the cooldown: every query and transition first calls expireIfStale, which drops back to
- * idle once the stamp plus zzkb.f().a(zznk.di) has been reached.
+ * moves active to idle, and startCooldown moves active to cooldown, stamps the time and fixes the
+ * cooldown length from zzkb.f().a(zznk.di). No timer ends the cooldown: every query and
+ * transition first calls expireIfStale, which drops back to idle once the stamp plus that fixed
+ * length has been reached. A config change during a cooldown only affects the next one.
+ * getRemainingCooldownMillis reports how much of the current cooldown is left.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     private volatile int state = AdState.STATE_IDLE;
     private volatile long lastChangeTime = 0L;
+    /**
+     * Cooldown length in milliseconds, read from the config when the cooldown starts and kept for
+     * its whole duration. Guarded by lock.
+     */
+    private long cooldownDuration = 0L;
 
     private ThrottleGate() {
     }
@@ -35,25 +42,35 @@
             // setEnabled(true) during an unexpired cooldown changes nothing.
             if (this.state != fromState) return;
             this.state = toState;
-            // Only entering cooldown records the time, and the stamp is read only while in
-            // cooldown.
+            // Only entering cooldown records the time and the length, and both are read only
+            // while in cooldown. A negative configured length is treated as zero.
             if (this.state != AdState.STATE_COOLDOWN) return;
             this.lastChangeTime = now;
+            this.cooldownDuration = Math.max(0L, zzkb.f().a(zznk.di));
         }
     }
 
-    // Returns to idle once the configured cooldown has elapsed.
+    // Returns to idle once the cooldown length fixed at its start has elapsed.
     private final void expireIfStale() {
         long now = zzbv.zzer().currentTimeMillis();
         synchronized (this.lock) {
-            if (this.state == AdState.STATE_COOLDOWN) {
-                // Example: a cooldown stamped at 10000 with a value of 500 turns idle at the first
-                // check made at or after 10500.
-                if (this.lastChangeTime + zzkb.f().a(zznk.di) <= now) {
-                    this.state = AdState.STATE_IDLE;
-                }
-            }
+            remainingCooldownLocked(now);
         }
+    }
+
+    // Must be called while holding lock. Returns 0 outside cooldown. In cooldown, drops back to
+    // idle and returns 0 once the fixed length has elapsed, and otherwise returns the milliseconds
+    // left, never more than the length itself even if the clock has moved backwards.
+    private long remainingCooldownLocked(long now) {
+        if (this.state != AdState.STATE_COOLDOWN) return 0L;
+        long remaining = this.lastChangeTime + this.cooldownDuration - now;
+        if (remaining <= 0L) {
+            // Example: a cooldown stamped at 10000 with a fixed length of 500 turns idle at the
+            // first check made at or after 10500.
+            this.state = AdState.STATE_IDLE;
+            return 0L;
+        }
+        return Math.min(remaining, this.cooldownDuration);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -80,4 +97,15 @@
 
         transitionState(AdState.STATE_ACTIVE,AdState.STATE_COOLDOWN);
     }
+
+    /**
+     * Milliseconds left before the current cooldown ends, or 0 when the gate is not cooling down.
+     * Like the other queries, this first ends a cooldown whose length has elapsed.
+     */
+    public final long getRemainingCooldownMillis() {
+        long now = zzbv.zzer().currentTimeMillis();
+        synchronized (this.lock) {
+            return remainingCooldownLocked(now);
+        }
+    }
 }
